The pinned header list works out "which group does this row belong to" in more than one way. The draw path checks for a null packed position before trusting it. The refresh path then asks for the same first row again and reads the group without that check, and reads the next row's group the same unchecked way. Header placement is also spelled out twice, and the push-up arithmetic is buried in the middle of refreshHeader. The class needs one consistent way to answer these questions. Behaviour stays exactly as it is today, including what callers that set a header listener see.

Today, every answer to "what group is the row at this flat position in" goes back to getExpandableListPosition. hasVisibleGroup does it carefully. It returns false when there is no adapter or the adapter has no groups. It then rejects a packed position whose type is PACKED_POSITION_TYPE_NULL, which is the case for list header or footer views. refreshHeader first calls hasVisibleGroup. It then asks for getExpandableListPosition(firstVisiblePos) a second time and reads getPackedPositionGroup from it directly. It asks the same way for firstVisiblePos + 1, this time with no type check at all.

The result works, but the reader has to convince themselves it works. The first lookup is safe only because hasVisibleGroup already passed on the same position a moment earlier. The second lookup is safe only because getPackedPositionGroup of a null packed value is probably -1. A -1 can never equal firstVisibleGroupPos + 1 while the first group is valid. None of that is written down, and the same mapping is done three times with two different levels of care.

I want a single private helper, groupAtFlatPosition, that returns the group index for a flat position or -1. It returns -1 when the adapter is missing or empty, and when the packed type is NULL. It carries the adapter check and the NULL-type check that hasVisibleGroup has now, so every caller gets the careful version. dispatchDraw then asks whether groupAtFlatPosition(getFirstVisiblePosition()) is not -1, which is exactly what hasVisibleGroup answered. refreshHeader asks once for the first row's group and bails out on -1. That removes the double lookup, and the guard and the value now come from the same call.

The push-up logic gets its own method, computeHeaderOffset, taking the first flat position and the first group. It returns 0 unless the row below the first belongs to the following group. It also returns 0 unless getChildAt(1) exists with its top at or above mHeaderHeight. Otherwise it returns view.getTop() - mHeaderHeight. The condition is the same one refreshHeader has now, only expressed as early returns instead of a nested if. The next group is now looked up through groupAtFlatPosition, so the NULL case reads as an explicit -1 rather than relying on what getPackedPositionGroup happens to return. refreshHeader then assigns mHeaderOffset from that method in one line. The rest of refreshHeader stays as it is: the listener call guarded by mHeaderGroupPos, the measure-and-layout when getMeasuredWidth() is positive, and invalidate.

The layout call for the header is identical in onLayout and in refreshHeader: layout(0, mHeaderOffset, mHeaderWidth, mHeaderHeight + mHeaderOffset). A small layoutHeader method holds it, so the two places cannot drift apart if the placement ever changes, for instance to honour padding. I leave measureHeader as a separate call in refreshHeader rather than folding it into layoutHeader. onLayout must not re-measure; it relies on the size taken in onMeasure.

I considered the alternative the code already hints at. I could keep hasVisibleGroup as a boolean and add a second helper just for the group index. That keeps the double lookup in refreshHeader and the split between a checked and an unchecked path, which is the part I want gone. Another option is to return the packed long and let callers decode it. That spreads the NULL-type check back out to each caller. Returning an int with -1 as "no group" matches how getPackedPositionGroup already reports absence, and it makes the +1 comparison for the next group natural.

Take an example with a header height of 60. Group 0 is at the first visible flat position and group 1's row sits at flat position 1 with its top at 40. Today, hasVisibleGroup passes, firstVisibleGroupPos is 0, nextGroupPos is 1, and the condition holds. getChildAt(1).getTop() of 40 is at most 60, so mHeaderOffset becomes -20 and the header spans from -20 to 40. With the new lines, groupAtFlatPosition gives 0 and then 1, and computeHeaderOffset returns 40 - 60 = -20. layoutHeader places the header at the same -20 to 40. If that top were 60, both versions give 0, since 60 - 60 is 0. If it were 70, both skip the subtraction and leave 0.

Now say the first visible row is a list header view added with addHeaderView. Its packed type is NULL. Today hasVisibleGroup returns false, so dispatchDraw draws no header and refreshHeader returns at once. mHeaderOffset and mHeaderGroupPos keep their old values. With the new lines, groupAtFlatPosition returns -1. dispatchDraw skips drawing, and refreshHeader returns right after the lookup without touching mHeaderOffset. That is the same state as before. The order in refreshHeader matters here. The -1 check must come before mHeaderOffset is assigned, because today the offset is reset to 0 only after hasVisibleGroup passes.

The remaining edge cases come out the same. With no adapter or zero groups, the helper returns -1 and nothing is drawn or refreshed, as now. When the first row is a child of the last group, firstVisiblePos + 1 is either a child of that group or past the end. getExpandableListPosition past the end probably yields a NULL packed position, so the helper returns -1, the offset stays 0, and the header is not pushed. When getChildAt(1) is null because only one row is on screen, computeHeaderOffset returns 0, as the null check does today.

Nothing outside these methods needs to change. hasVisibleGroup is private, so replacing it with groupAtFlatPosition touches no caller. refreshHeader keeps its protected signature, and setOnHeaderUpdateListener still calls it unchanged. The activity that passes itself to setOnHeaderUpdateListener and finds the list by id keeps compiling and sees the same updatePinnedHeader calls. The comments in dispatchDraw and onLayout remain true. The explanation of the NULL packed type moves into the helper's documentation, and the worked 60/40/-20 example stays next to the subtraction it describes.

A test should pin down several things. It should check that dispatchDraw still draws the header only when the first visible row maps to a group. It should check that a list header view at the top suppresses both drawing and updatePinnedHeader calls. It should check that the offset is -20 for a header height of 60 with the next group's row at top 40, and 0 at tops 60 and 70. Finally, it should check that the offset stays 0 when the second row is a child of the same group, even if that row's top is above the header's bottom.

@@ -133,6 +133,11 @@
         }
         // Uses the offset from refreshHeader; with a header height of 60 and an offset of -20, the
         // header spans from -20 to 40.
+        layoutHeader();
+    }
+
+    /** Places the header, at the size it was last measured to, at the current offset. */
+    private void layoutHeader() {
         mHeaderView.layout(0, mHeaderOffset, mHeaderWidth, mHeaderHeight + mHeaderOffset);
     }
 
@@ -142,45 +147,60 @@
         super.dispatchDraw(canvas);
         // No header is drawn when the adapter has no groups or the first visible row belongs to no
         // group.
-        if (mHeaderView != null && hasVisibleGroup()) {
+        if (mHeaderView != null && groupAtFlatPosition(getFirstVisiblePosition()) != -1) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
 
-    private boolean hasVisibleGroup() {
+    /**
+     * The group of the row at the given flat position, whether that row is the group's own row or
+     * one of its children; -1 when the adapter has no groups or the row belongs to no group.
+     */
+    private int groupAtFlatPosition(int flatPos) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter == null || adapter.getGroupCount() == 0) {
-            return false;
+            return -1;
         }
         // A NULL packed type means the flat position maps to no group or child, for example a
         // header or footer view of the list.
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        return getPackedPositionType(packed) != PACKED_POSITION_TYPE_NULL;
+        long packed = getExpandableListPosition(flatPos);
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return getPackedPositionGroup(packed);
+    }
+
+    /**
+     * The header's vertical shift, 0 or negative, for the given first visible row and its group.
+     */
+    private int computeHeaderOffset(int firstVisiblePos, int firstVisibleGroupPos) {
+        // Only when the row below the first belongs to the following group can that row push the
+        // header.
+        if (groupAtFlatPosition(firstVisiblePos + 1) != firstVisibleGroupPos + 1) {
+            return 0;
+        }
+        // the next group's row pushes the header up once it reaches it
+        View view = getChildAt(1);
+        if (view == null || view.getTop() > mHeaderHeight) {
+            return 0;
+        }
+        // With a header height of 60 and that row's top at 40, the offset is -20 and the header
+        // moves up 20 pixels; with the top at 60 or more, it stays at 0.
+        return view.getTop() - mHeaderHeight;
     }
 
     /** Lets the listener fill in the header for the first visible group and places it. */
     protected void refreshHeader() {
-        if (mHeaderView == null || !hasVisibleGroup()) {
+        if (mHeaderView == null) {
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
-        // The group of the first row, whether that row is the group's own row or one of its
-        // children.
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-
-        mHeaderOffset = 0;
-        // Only when the row below the first belongs to the following group can that row push the
-        // header.
-        if (nextGroupPos == firstVisibleGroupPos + 1) {
-            // the next group's row pushes the header up once it reaches it
-            View view = getChildAt(1);
-            if (view != null && view.getTop() <= mHeaderHeight) {
-                // With a header height of 60 and that row's top at 40, the offset is -20 and the
-                // header moves up 20 pixels; with the top at 60 or more, it stays at 0.
-                mHeaderOffset = view.getTop() - mHeaderHeight;
-            }
-        }
+        int firstVisibleGroupPos = groupAtFlatPosition(firstVisiblePos);
+        // With no group for the first row the header keeps its content and place.
+        if (firstVisibleGroupPos == -1) {
+            return;
+        }
+        mHeaderOffset = computeHeaderOffset(firstVisiblePos, firstVisibleGroupPos);
 
         // The listener is asked only when another group comes first: the list also reports a
         // scroll after each layout, and the listener may change views that lay this list out again.
@@ -193,7 +213,7 @@
         if (getMeasuredWidth() > 0) {
             // the text may have changed, so the header is measured and placed again
             measureHeader();
-            mHeaderView.layout(0, mHeaderOffset, mHeaderWidth, mHeaderHeight + mHeaderOffset);
+            layoutHeader();
         }
         // Redraws so that the header's new content and offset show.
         invalidate();
